Database writes made through the monitor manager can be stored in the wrong order. When two updates for the same monitor are subscribed one right after the other, for example connected and then disconnected, nothing makes the first one reach the database first, so the older value can be what stays in the row. Writes made through one manager should be applied one at a time, in the order in which they are subscribed. This covers inserts, whole-record updates, deletes and every single-field update. Emitted values, errors and the kind of thread that results arrive on should stay as they are.

Every write in this class is deferred until someone subscribes, and each one then picks its thread with `subscribeOn(Schedulers.io())`. That keeps the database off the main thread, but it says nothing about how two writes relate to each other. The io scheduler gives each active subscription its own worker, so two writes subscribed close together run on two threads at once.

SQLite itself does not repair this. It lets only one writer in at a time, but the writer that gets the lock first is the thread that arrives first, which need not be the one that was subscribed first. The rows stay consistent, yet the last value stored can be the older of the two. Nothing fails, and both Singles emit true.

Connection status shows the problem well. Suppose a caller subscribes to `updateMonitorConnectStatus(mac, true)` and, immediately afterwards, to `updateMonitorConnectStatus(mac, false)`. Under the present code, the two `updateConnectStatus` calls sit on two io threads. If the second thread is scheduled first, false is written and then true replaces it, so a disconnected monitor stays marked as connected until something writes the flag again. With ordered writes, true is stored first and false second, so the row ends as false.

Battery level behaves in the same way. Subscribing to a write of 40 and then to a write of 39 can leave 40 in the row today. With ordering, the second call does not start until the first has returned, so the row ends at 39. When the two writes are far enough apart that the first has finished before the second is subscribed, the outcome is already right, and it remains so.

What I need is a queue that runs one write at a time and takes them in subscription order. A lock around the DAO calls would not be enough: it would stop them overlapping, but it would still let whichever thread reached it first go first. The order has to be fixed at the moment of subscription, which means that all writes must be handed to the same sequential worker.

RxJava already offers that guarantee: tasks scheduled on one `Scheduler.Worker` run in order and never overlap. So I take a single worker from `Schedulers.io()` for the life of the manager and wrap it with `Schedulers.from`, using an `Executor` that passes each task to that worker. The result, `writeScheduler`, is an ordinary scheduler, so the existing chains keep their shape and only the argument of `subscribeOn` differs.

`Schedulers.single()` is the obvious shorter choice, and it would order the writes as well. I prefer the io worker for two reasons. The single scheduler is shared by the whole process, so unrelated work placed on it could hold up database writes, and the reverse. Also, a test setup that replaces the io scheduler through the RxJava hooks before it builds the manager keeps its control over these writes, whereas moving to another scheduler would silently escape that replacement. I have not confirmed that any test does this, but tests do construct this manager, so it is the safer assumption.

The worker belongs to the instance, not to a companion object. A static worker would outlive any scheduler replacement made for one test and leak it into the next. The price is that two managers over the same database would not be ordered relative to each other. The application builds its manager in one provider function, so one instance is probably all there is, although the scope of that provider still has to be checked.

Thirteen methods, the delete and the twelve field updates, repeat the same chain of `Single.just(true)`, `doOnSubscribe`, `subscribeOn` and `observeOn`. Ordering only holds if every one of them uses the shared queue, because a single method left on plain `Schedulers.io()` could still overtake the rest. I therefore put the chain in one private function, `write`, which takes the DAO call as a lambda. Each method then states only which DAO call it makes, and a write that is added later gets the ordering without having to remember it.

Inside `write` the behaviour of the Single is kept. The DAO call still happens in `doOnSubscribe`, so nothing runs without a subscriber, and an exception from it still arrives as an error in place of true. The result is still delivered with `observeOn(AndroidSchedulers.mainThread())`. A failed write does not stall the queue either, because the error goes to its own subscriber and the worker moves on to the next task. The fixed true for an address with no row also stays, since that is a separate question from ordering.

`insertSafedomeMonitor` and `updateSafedomeMonitor` need one more step. They have no `observeOn` today, so the subscriber's code runs on the same io thread as the write. On a shared queue that would be harmful: slow subscriber code would delay every later write, and a subscriber that blocked until another write finished would wait forever, because that write would be queued behind it. I add `observeOn(Schedulers.io())` after the DAO call, so the subscriber still receives the monitor on an io thread, but not on the one that performs the writes.

There are costs, and I accept them. Writes no longer run in parallel, but SQLite would not let them commit in parallel anyway, so little is lost. One io thread stays reserved for as long as the manager lives. A subscription that is disposed before its write has started drops that write, which can already happen today, but a write waiting behind a slow one now spends longer in that state. I see no reason to change the meaning of disposal here.

Ordering also has a limit that is worth stating. A whole-record update built from a record that was read earlier probably still overwrites fields changed since that read, because the stale values are already in the object that is passed in. Likewise, a read subscribed just after a write is not made to wait for it, because only writes join the queue. Both would need a different contract with the callers. The comments that describe plain io scheduling do have to change, since they would otherwise mislead the next reader.

A test should not depend on lucky timing. With a DAO whose first `updateBattery` call blocks on a latch, I would subscribe to a write of 40 and then to a write of 39, and assert that the second call has not begun while the first is held. After the latch is released, the recorded values should be 40, then 39. Under the present code the second call goes ahead during the block, so the test fails reliably. A second case should let the subscriber of an insert wait inside its callback until a later field update has reached the DAO, which proves that subscriber code does not occupy the write queue. A third should make one write throw and check that its error arrives and that the next write still runs.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Room monitor DAO to MonitorDaoManager by wrapping each DAO call in an RxJava stream.
  * Whole-record inserts and updates run inside an RxJava 2 Flowable, which RxJavaInterop turns into
- * an RxJava 1 Observable. Deletes and single-field updates return a Single<Boolean>. Its write
- * runs on the io scheduler when subscribed, and its result arrives on the Android main thread.
+ * an RxJava 1 Observable. Deletes and single-field updates return a Single<Boolean>, whose result
+ * arrives on the Android main thread.
  * Reads return the DAO's own streams, and the linked-monitor queries filter all rows by isLinked.
- * Every write waits for a subscriber.
+ * Every write waits for a subscriber. The writes of one manager then run one at a time on a single
+ * io worker, in the order in which they are subscribed, so an older value never replaces a newer
+ * one.
  */
 package com.ixmeto.safedome.data.database.room
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import rx.Observable
+import java.util.concurrent.Executor
 
 /**
  * Database manager that uses Room
@@ -24,29 +27,38 @@
 class RoomMonitorDaoManager(private val db: SafedomeDatabase) : MonitorDaoManager {
 
     /**
+     * Scheduler shared by all writes. Schedulers.io() alone gives each subscription its own thread,
+     * so two writes could overtake each other. One worker runs its tasks in order, without overlap.
+     */
+    private val writeWorker = Schedulers.io().createWorker()
+    private val writeScheduler = Schedulers.from(Executor { task -> writeWorker.schedule(task) })
+
+    /**
      * Insert monitor into DB
      */
     override fun insertSafedomeMonitor(monitor: SafedomeMonitorData): Observable<SafedomeMonitorData> {
         // The insert sits in doOnNext, so it runs only when the Observable is subscribed, and
-        // subscribeOn(io) puts it on the io scheduler. With no observeOn, the subscriber receives
-        // the monitor on that io thread. The trailing map { it } passes the same monitor through
-        // unchanged.
+        // subscribeOn(writeScheduler) makes it wait for the writes subscribed before it.
+        // observeOn(io) hands the monitor to the subscriber on another io worker, so that slow or
+        // blocking subscriber code does not hold up later writes. The trailing map { it } passes
+        // the same monitor through unchanged.
         return RxJavaInterop.toV1Observable(Flowable.just(monitor)
-                .subscribeOn(Schedulers.io()).doOnNext {
+                .subscribeOn(writeScheduler).doOnNext {
                     dao().insertAll(it)
-                }.map { it })
+                }.observeOn(Schedulers.io()).map { it })
     }
 
     /**
      * Update monitor in DB
      */
     override fun updateSafedomeMonitor(monitor: SafedomeMonitorData): Observable<SafedomeMonitorData> {
-        // Follows the insert path: the update runs in doOnNext on the io scheduler at
-        // subscription, and the same monitor is re-emitted.
+        // Follows the insert path: the update runs in doOnNext in its turn on writeScheduler, and
+        // the same monitor is re-emitted on another io worker.
         return RxJavaInterop.toV1Observable(Flowable.just(monitor)
-                .subscribeOn(Schedulers.io()).doOnNext {
+                .subscribeOn(writeScheduler).doOnNext {
                     dao().updateAll(it)
                 }
+                .observeOn(Schedulers.io())
                 .map { it })
     }
 
@@ -63,34 +75,29 @@
      * Delete monitor in DB
      */
     override fun deleteSafedomeMonitor(macAddress: String): Single<Boolean> {
-        // doOnSubscribe makes the delete a side effect of subscribing. subscribeOn(io) runs it on
-        // the io scheduler, and observeOn hands the fixed true to the main thread. If the DAO call
-        // throws, the Single signals that error instead of true.
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().deleteMonitor(macAddress)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor battery level in DB
      */
     override fun updateMonitorBattery(macAddress: String, batterylevel: Int): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             // The DAO's return value is ignored, so the Single emits true even when no row has
             // this address.
             dao().updateBattery(macAddress, batterylevel)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor PnP ID in DB
      */
     override fun updateMonitorPnPId(macAddress: String, pnpid: String): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
-            // Uses the same subscribe-time write as delete, on io with the result on the main
-            // thread.
+        return write {
             dao().updatePnPId(macAddress, pnpid)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -98,38 +105,38 @@
      */
 
     override fun updateMonitorFirmwareVerison(macAddress: String, firmversion: String): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().updateFirmwareVersion(macAddress, firmversion)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor type in DB
      */
     override fun updateMonitorType(macAddress: String, type: String): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().updateType(macAddress, type)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor link status
      */
     override fun updateMonitorLinkStatus(macAddress: String, link: Boolean): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             // Only the link flag is written here. fetchLinkedMonitors and fetchLinkedMonitors_
             // read this flag through isLinked to pick their rows.
             dao().updateLinkStatus(macAddress, link)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor name
      */
     override fun updateMonitorName(macAddress: String, name: String): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().updateName(macAddress, name)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -149,58 +156,58 @@
      * Update monitor icon
      */
     override fun updateMonitorIcon(macAddress: String, icon: Int): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().updateIcon(macAddress, icon)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor custom icon
      */
     override fun updateMonitorCustomIcon(macAddress: String, customIcon: String): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().updateCustomIcon(macAddress, customIcon)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor connected status
      */
     override fun updateMonitorConnectStatus(macAddress: String, connect: Boolean): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             // Like the other field updates, this emits true once the write finishes on io,
             // whatever the row count.
             dao().updateConnectStatus(macAddress, connect)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor turn off status
      */
     override fun updateMonitorTurnOFFStatus(macAddress: String, turnoff: Boolean): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             dao().updateTurnOFFStatus(macAddress, turnoff)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor alert free zones
      */
     override fun updateMonitorAlertFreeZones(macAddress: String, list: List<String>): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             // The list goes to the DAO unchanged. An empty list is passed the same way.
             dao().updateAlertFreeZones(macAddress, list)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
      * Update monitor timestamp
      */
     override fun updateMonitorTimestamp(macAddress: String, timestamp: Long): Single<Boolean> {
-        return Single.just(true).doOnSubscribe {
+        return write {
             // Stores the given timestamp for this address as passed in. No clock is read here.
             dao().updatetimestamp(macAddress, timestamp)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -220,4 +227,16 @@
      */
     private fun dao() =  db.monitorDao()
 
+    /**
+     * Run a DAO write after the writes subscribed before it and emit true when it is done
+     */
+    private fun write(action: () -> Unit): Single<Boolean> {
+        // doOnSubscribe makes the write a side effect of subscribing. subscribeOn(writeScheduler)
+        // queues it behind earlier writes, and observeOn hands the fixed true to the main thread.
+        // If the DAO call throws, the Single signals that error instead of true.
+        return Single.just(true).doOnSubscribe {
+            action()
+        }.subscribeOn(writeScheduler).observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
